The evaluation survey's observers are bound to the fragment, not to its view, so they outlive the view they serve. When a survey's view is destroyed and created again, the questions should be filled in again, and one submit event should submit the answers only once.

`setUpObservers` registers both observers with `this` as the owner, so they live as long as the fragment instance. The view can have a shorter life: a fragment on the back stack loses its view and gets a new one later, while its own lifecycle is never destroyed. `onViewCreated` then looks up `dynamicViewsFragment` again, but the old observers are still registered.

What goes wrong depends on when the base class calls `setUpObservers`, which I still have to check. If it runs once per view, the second view adds a second pair of observers, and one submit event calls `submitMessages` twice. If it runs once per fragment, the existing `dynamicViews` observer has already received the current list, so `LiveData` does not deliver it again, and a newly created child adapter probably stays empty. With the new lines, a second view gets exactly one pair of observers in both cases: the current list reaches `updateItems` again, and one submit event gives one `submitMessages` call.

Replacing `this` with `viewLifecycleOwner` inside `setUpObservers` would be shorter, but it throws if the base class calls that method before the view exists. `onViewCreated` receives the view, so the owner is available there. Registering at its end also guarantees that `dynamicViewsFragment` is assigned before either observer can run. The `setUpObservers` override stays, because the base class probably requires it, but it no longer registers anything. The comment on `dynamicViewsFragment` warns about early use from the observers, so it has to change too.

A new observer also receives the last value of a plain `LiveData`. `submitEvent` is therefore probably a consume-once event, and I have to confirm that. If it were not, a recreated fragment sharing the same view model would already submit again today. A test should destroy and recreate the view of one fragment instance, then check that the items are present and that one submit event submits once.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Set in onViewCreated. Any use before that, including from the observers, throws
+     * Set in onViewCreated, before the observers are registered. Any use before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dynamicViewsFragment: DynamicViewsFragment
@@ -50,15 +50,8 @@
     override val mViewModel: ViewModelLocation get() = viewModel
     override fun setUpObservers()
     {
-        mViewModel.dynamicViews.observe(this)
-        {
-            dynamicViewsFragment.adapter.updateItems(it)
-        }
-
-        mViewModel.submitEvent.observe(this)
-        {
-            dynamicViewsFragment.submitMessages(dynamicViewsFragment.collectMessages())
-        }
+        // Nothing to do here: the observers need the child fragment and must end with the view, so
+        // onViewCreated registers them.
     }
 
     override fun onCreateView(
@@ -90,5 +83,15 @@
         dynamicViewsFragment.messagePlaceHolder = messagePlaceHolder
         dynamicViewsFragment.nextTitle = nextTitle
         mBinding.setDynamicViewsFragment(dynamicViewsFragment)
+
+        mViewModel.dynamicViews.observe(viewLifecycleOwner)
+        {
+            dynamicViewsFragment.adapter.updateItems(it)
+        }
+
+        mViewModel.submitEvent.observe(viewLifecycleOwner)
+        {
+            dynamicViewsFragment.submitMessages(dynamicViewsFragment.collectMessages())
+        }
     }
 }
